Buttons styled here keep one fixed pair of colors whatever their enabled state. A screen that disables a primary button still shows it in full primary color unless it also calls the disabled styling, and it has to restyle the button again when enabling it. Forgetting either step leaves a button whose look contradicts its behavior.

Let a screen style a button once so that it follows its enabled state by itself, using the personalization's existing disabled look. This should work for primary buttons, background-colored buttons and buttons with caller-chosen colors. Existing styling calls must keep giving what they give today.

Every button method here except stylePrimaryOutlineButton ends in the same two calls: a background tint built with ColorStateList.valueOf and a plain integer text color. Both are single-color values, so they answer the same way for every drawable state. When a screen calls setEnabled(false) on a button that went through stylePrimaryButton, the view changes state, but neither the tint nor the text color has anything different to offer for that state.

The disabled look does exist, in styleDisabledButton, but it is only another flat coat of paint. It puts the disable color behind the text and draws the text in the primary color, and it knows nothing of whether the button is enabled. So a screen with a form has to keep two things in step by hand: the enabled flag, and which styling method it called last. Missing one call gives a gray button that accepts taps, or a bright one that ignores them.

Android already has the right mechanism, and this class already passes its type around: a ColorStateList can hold one color per state, and the view picks again whenever its state changes. I want one small private helper that builds such a list from an enabled and a disabled color, and one public method that applies it to background and text. The primary and background variants then only supply their enabled colors to that method, so the disabled look is chosen in a single place.

The tempting alternative is to make stylePrimaryButton and its neighbors state-aware directly. I decide against that because it would change what current callers get: any screen that disables a button today and deliberately or accidentally keeps its colors would suddenly look different. Another option is a method taking a boolean that calls setEnabled and then picks one of the existing styles, but every later toggle would still have to go through it. Separate methods leave the flat ones exactly as they are and let screens move over one at a time.

Caller-chosen colors need to be covered too, not just the primary ones. ForgotPasswordActivity, for instance, styles its send button through styleButtonColors with a dedicated background and text color, so a primary-only method would not serve it. The general method therefore takes the same background and text arguments as styleButtonColors and adds the disabled pair from the personalization itself.

Take a personalization where the primary color is 0xFF0055AA, the primary button text is 0xFFFFFFFF and the disable color is 0xFFCCCCCC. With stylePrimaryButton followed by setEnabled(false), the tint remains 0xFF0055AA and the text remains 0xFFFFFFFF. With the state-following variant, the same setEnabled(false) gives a 0xFFCCCCCC tint with 0xFF0055AA text, and setEnabled(true) brings back 0xFF0055AA and 0xFFFFFFFF with no further styling call. For the background variant the text is the primary color in both states, so only the tint moves.

Order inside the list matters. Android takes the first entry whose state spec matches, and an empty spec matches everything, so the disabled entry has to come first or it would never be reached. Both colors are read when the styling method runs, so loading a new personalization later does not reach a button already styled, just as with the flat methods. Calling a flat method afterwards replaces the state list, and the button stops following its state; that is the natural reading of a later call, but the comments should make clear that the disabled styling only paints.

A test should style a button once, toggle setEnabled both ways and compare the current text color and the tint resolved for the button's drawable state against the expected pair each time. It should also style a button that is already disabled, which must show the disabled colors at once, and confirm that stylePrimaryButton still yields one color in either state. The background drawables the layouts use still have to be checked on a device, since the tint only shows if the drawable honors it, though the flat methods probably depend on the same thing.

@@ -3,7 +3,8 @@
  * bars, and reads a few display flags. loadPersonalization parses Personalization/ui.json from
  * assets with Gson and stores the result as the shared UIPersonalizationData instance. Most other
  * methods read that instance through getInstance() each time they are called, so they use whatever
- * was last stored. The rest take an explicit color from the caller.
+ * was last stored. The rest take an explicit color from the caller. The button methods ending in
+ * States also set the disabled colors, so the button follows setEnabled without being restyled.
  */
 package com.telvenix.loyalty.utils;
 
@@ -138,13 +139,35 @@
         button.setTextColor(text);
     }
 
+    /**
+     * Uses the given colors while the button is enabled and the styleDisabledButton look while it
+     * is not. Later setEnabled calls switch between the two.
+     */
+    public static void styleButtonColorStates(Button button, int background, int text) {
+        UIPersonalizationData data = UIPersonalizationData.getInstance();
+        button.setBackgroundTintList(enabledStateColors(background, data.getDisable()));
+        button.setTextColor(enabledStateColors(text, data.getPrimaryColor()));
+    }
+
+    /**
+     * The first matching entry wins, so the disabled color must come before the catch-all entry.
+     */
+    private static ColorStateList enabledStateColors(int enabledColor, int disabledColor) {
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {disabledColor, enabledColor};
+        return new ColorStateList(states, colors);
+    }
+
     public static void tintImage(ImageView imageView, int color){
         imageView.setColorFilter(color);
     }
 
     /**
      * The disabled look uses the personalization's disable color as the background and keeps the
-     * text in the primary color.
+     * text in the primary color. It only paints the button and does not call setEnabled.
      */
     public static void styleDisabledButton(Button button) {
         button.setBackgroundTintList(ColorStateList.valueOf(UIPersonalizationData.getInstance().getDisable()));
@@ -156,9 +179,26 @@
         button.setTextColor(UIPersonalizationData.getInstance().getPrimaryButtonTextColor());
     }
 
+    /**
+     * Looks like stylePrimaryButton while enabled and like styleDisabledButton while disabled.
+     */
+    public static void stylePrimaryButtonStates(Button button) {
+        UIPersonalizationData data = UIPersonalizationData.getInstance();
+        styleButtonColorStates(button, data.getPrimaryColor(), data.getPrimaryButtonTextColor());
+    }
+
     public static void styleBackgroundButton(Button button) {
         button.setBackgroundTintList(ColorStateList.valueOf(UIPersonalizationData.getInstance().getBackground()));
         button.setTextColor(UIPersonalizationData.getInstance().getPrimaryColor());
+    }
+
+    /**
+     * Looks like styleBackgroundButton while enabled. The text is the primary color in both states,
+     * so only the background changes when the button is disabled.
+     */
+    public static void styleBackgroundButtonStates(Button button) {
+        UIPersonalizationData data = UIPersonalizationData.getInstance();
+        styleButtonColorStates(button, data.getBackground(), data.getPrimaryColor());
     }
 
     public static void setFirstImportanceTextColor(TextView textView) {
